When the ringing screen stops for any reason other than snooze or dismiss, such as the home or power button or another app coming on top, it still stops the speech and schedules a snooze. The screen then stays behind, silent. Coming back and choosing snooze or dismiss runs the stop handling a second time and schedules a second follow-up. A speech engine that finishes starting after the screen was closed can also begin talking with no screen left to stop it. The alarm should be settled exactly once. Leaving the screen should count as a snooze and close it, and nothing should speak afterwards.

Right now every call to onStop settles the alarm. It either shuts down text-to-speech or calls mAlarm.stopPlaying. It then schedules a follow-up: the nearest alarm when mDismissed is set or the repeats are used up, otherwise this alarm again with the intent's count raised by one. onStop does not run only when the screen is finishing, though. It also runs when the user presses home, turns the screen off with the power button, or another activity covers this one. In those cases the speech is stopped and a snooze is scheduled, but the activity is still alive in the back stack, showing snooze and dismiss buttons that no longer mean anything.

Take an alarm with repeat 3 that rings with count 1. The user presses home. The current onStop stops playback and calls setAlarm with count 2. Later the user returns and long-presses dismiss. That sets mDismissed, finishes, and runs onStop again. This second pass calls stopPlaying on an alarm that is already silent and then calls setNearestAlarm. Whether the earlier snooze is still pending depends on how AlarmController replaces scheduled alarms, probably by alarm id. Either way the screen has decided the outcome twice, and the first decision was never what the user chose. If the user returns and taps snooze instead, setAlarm runs again with count 2, because the count comes from the unchanged intent. That is a duplicate call rather than a raised count, but it is still a second scheduling.

There is also a timing hole around start-up. Playback is posted with a 2000 ms delay, and the comment says it is skipped only if the screen is destroyed first. Suppose the user snoozes after the runnable has fired but before TtsController reports onInit. onStop stops a playback that has not begun and asks for a shutdown. Then onInit arrives and calls mAlarm.startPlaying, and the alarm speaks with no screen left to stop it. A pending runnable also survives any gap between onStop and the later removal of callbacks.

The cleanest fix is to make the ringing's end a single event. I introduce an mSettled flag and a settleAlarm method that returns at once if the flag is already set. Otherwise it sets the flag, drops pending delayed work from mHandler, stops speech, and schedules the follow-up. The speech part and the scheduling part move out of onStop into stopSpeech and scheduleFollowUp. Their logic stays exactly as it is today: the mCompleted branch for shutdown versus stopPlaying, the mDismissed check, and the test repeat != 0 && count >= repeat. The two identical setNearestAlarm calls become one small helper, scheduleNearestAlarm.

onStop then calls settleAlarm, ends the animations, and finishes the screen if it is not already finishing. This means leaving the screen keeps its current outcome, a snooze, because mDismissed stays false on that path. The difference is that the screen now closes too, so there is no dead screen to come back to. I considered the other option: do nothing when the screen stops without finishing, and let the alarm keep speaking in the background until the user returns. That would need settling in onDestroy, handling completion while stopped, and keeping the speech alive across visibility changes. It would also change what the power button means today. Keeping the snooze outcome and closing the screen changes the least while removing the double decision.

Configuration changes are the one stop I exclude from the finish call, using isChangingConfigurations. Today a rotation runs onStop, schedules a snooze, and the recreated screen starts ringing again on its own. The recreated instance has its own mSettled, so that behaviour stays as it is. Calling finish in the middle of a relaunch is not something I want to depend on. The settle still happens on that stop, exactly as the current onStop does.

The delayed start gets two checks. The runnable returns early if mSettled is set, so a settled screen never asks the engine to initialise. The onInit callback checks again. If the ringing was settled while initialisation was in progress, it calls TtsController.getInstance().shutdown() instead of setting the listener and starting playback. Shutting down there matters because the shutdown requested while settling may have run before the engine came up. The stopPlaying listener may also never fire for an utterance that never started, so without this the late engine would probably stay alive. Both the runnable and the init callback run on the main thread, as onStop does, so a plain boolean is enough.

onAlarmCompleted also checks mSettled on the UI thread. If completion is reported after the alarm was settled, it does nothing. Today a late completion would set mCompleted and call finish on a screen that is already finishing, which is harmless but pointless. If completion arrives before the stop, which is the normal path, mCompleted is set and finish is called as before. settleAlarm then takes the shutdown branch, so the completed case behaves the same. The same holds when snooze and completion race before onStop: mCompleted wins for the speech choice, and mDismissed stays false, exactly as in the current code.

stopAnimation now also runs from onStop. It sets each animator to null after ending it, so a later call from onDestroy finds nothing to end. Ending an animator runs its update listener once more with the final value, and the blue listener paints mMainLayout. That is fine because the view still exists while the activity stops. The method's comment about the animators being null until startAnimation runs is extended to cover this second case.

Several comments become false and need rewording. The file header says onStop stops speech and schedules the follow-up. The mDismissed and mCompleted field comments say they are read in onStop. The snooze listener comment says onStop schedules the alarm again. The comment about the delayed start says it is skipped only if the screen is destroyed first. All of these now point at settling instead. The dismiss listener and the repeat arithmetic are unchanged.

For repeat 3 and count 1, snooze still leads to setAlarm with count 2, and count 3 still leads to setNearestAlarm. A long press still leads to setNearestAlarm. Each of these now happens once per screen, whatever number of stop callbacks follow. With the same alarm and the home button pressed, the new code schedules count 2 once and closes the screen. Nothing further runs when the user reopens the app.

A test should drive the screen to the stopped state without pressing anything. It should assert that exactly one setAlarm with count 2 is made and that the activity is finishing. A second test should stop, restart and stop again, and assert there is still only one scheduling. A third should snooze before the 2000 ms delay has passed, advance the main looper past it, and check that startPlaying is never reached. Existing tests that ring with count 1 and then stop or destroy the screen should see the same scheduling calls as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a ringing alarm over the lock screen and plays it through text-to-speech. It tints the
  * background with three colour animations that cycle at different rates. Snooze finishes the
- * screen and a long press dismisses it; playback completing also finishes it. onStop then stops or
- * shuts down speech and schedules either the next snooze or the nearest alarm, depending on the
- * dismissed flag and the repeat count from the intent.
+ * screen and a long press dismisses it; playback completing also finishes it, and leaving the
+ * screen any other way counts as a snooze and finishes it too. The first onStop settles the
+ * ringing once: it stops or shuts down speech and schedules either the next snooze or the nearest
+ * alarm, depending on the dismissed flag and the repeat count from the intent.
  */
 package org.pelvitra.customalarmclock.ui.activities;
 
@@ -41,15 +42,20 @@
     private ValueAnimator mGAnimation;
     private ValueAnimator mBAnimation;
     /**
-     * Set only by a long press on dismiss; read in onStop to choose between rescheduling and
-     * moving to the next alarm.
+     * Set only by a long press on dismiss; read when the ringing is settled to choose between
+     * rescheduling and moving to the next alarm.
      */
     private boolean mDismissed = false;
     /**
-     * Set when playback reports completion, so onStop only shuts down text-to-speech instead of
+     * Set when playback reports completion, so settling only shuts down text-to-speech instead of
      * stopping playback.
      */
     private boolean mCompleted = false;
+    /**
+     * Set once the ringing has been settled: speech stopped and the follow-up alarm scheduled.
+     * Later stops, completions and delayed starts see it and do nothing more.
+     */
+    private boolean mSettled = false;
     private View mMainLayout;
     private final Handler mHandler = new Handler();
 
@@ -66,8 +72,8 @@
             ((TextView) findViewById(R.id.text)).setText(mAlarm.getText());
         }
         mSnoozeView = findViewById(R.id.btn_snooze);
-        // Snooze finishes without setting mDismissed, so onStop schedules this alarm again with
-        // the repeat count raised by one.
+        // Snooze finishes without setting mDismissed, so settling the ringing as the screen stops
+        // schedules this alarm again with the repeat count raised by one.
         mSnoozeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,16 +100,26 @@
         | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
         | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         mAlarm = mDBHelper.getAlarm(getIntent().getLongExtra(Constants.KEY_ID, -1));
-        // Playback starts 2000 ms later, once text-to-speech has initialised, unless the screen is
-        // destroyed first. The listener is set before playing so completion reaches
+        // Playback starts 2000 ms later, once text-to-speech has initialised, unless the ringing
+        // is settled first. The listener is set before playing so completion reaches
         // onAlarmCompleted.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mSettled) {
+                    return;
+                }
                 TtsController.getInstance().init(getApplication(), new TextToSpeech.OnInitListener() {
 
                     @Override
                     public void onInit(int status) {
+                        // Initialisation can finish after the screen has been snoozed, dismissed
+                        // or left. Speaking then would ring with no screen to stop it, so the
+                        // late engine is shut down instead.
+                        if (mSettled) {
+                            TtsController.getInstance().shutdown();
+                            return;
+                        }
                         mAlarm.setListener(AlarmClockActivity.this);
                         mAlarm.startPlaying(AlarmClockActivity.this);
                     }
@@ -131,8 +147,39 @@
 
     @Override
     protected void onStop() {
-        // After completion there is nothing left to stop. Otherwise text-to-speech is shut down
-        // only once stopPlaying reports that the utterance has completed.
+        // Whatever stops the screen ends this ringing. Snooze, dismiss and completion have already
+        // called finish; the home or power button or another app on top have not. Those count as
+        // a snooze and close the screen as well, so no silenced alarm is left waiting for a
+        // choice. A configuration change is settled but not finished, since the recreated screen
+        // rings afresh.
+        settleAlarm();
+        stopAnimation();
+        if (!isFinishing() && !isChangingConfigurations()) {
+            finish();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Ends the ringing exactly once: drops a start that is still waiting, stops speech and
+     * schedules the follow-up alarm. Later calls do nothing, so a second stop cannot schedule the
+     * alarm twice.
+     */
+    private void settleAlarm() {
+        if (mSettled) {
+            return;
+        }
+        mSettled = true;
+        mHandler.removeCallbacksAndMessages(null);
+        stopSpeech();
+        scheduleFollowUp();
+    }
+
+    /**
+     * After completion there is nothing left to stop. Otherwise text-to-speech is shut down only
+     * once stopPlaying reports that the utterance has completed.
+     */
+    private void stopSpeech() {
         if (mCompleted) {
             TtsController.getInstance().shutdown();
         } else {
@@ -143,26 +190,32 @@
                 }
             });
         }
-        // Schedule the next alarm when dismissed or out of repeats, otherwise snooze this one again
+    }
+
+    /**
+     * Schedules the nearest alarm when dismissed or out of repeats, otherwise snoozes this one
+     * again with the repeat count raised by one.
+     */
+    private void scheduleFollowUp() {
         if (mDismissed) {
-            ArrayList<Alarm> alarms = mDBHelper.getAlarms();
-            AlarmController.getInstance(this).setNearestAlarm(this, alarms);
+            scheduleNearestAlarm();
+            return;
+        }
+        int repeat = mAlarm.getRepeat();
+        int count = getIntent().getIntExtra(Constants.KEY_REPEAT, 0);
+        // A repeat of 0 means there is no limit on snoozes. With repeat 3, count 3 moves on to
+        // the nearest alarm, while count 1 snoozes again with count 2.
+        if (repeat != 0 && count >= repeat) {
+            scheduleNearestAlarm();
         }
         else {
-            int repeat = mAlarm.getRepeat();
-            int count = getIntent().getIntExtra(Constants.KEY_REPEAT, 0);
-            // A repeat of 0 means there is no limit on snoozes. With repeat 3, count 3 moves on to
-            // the nearest alarm, while count 1 snoozes again with count 2.
-            if (repeat != 0 && count >= repeat) {
-                ArrayList<Alarm> alarms = mDBHelper.getAlarms();
-                AlarmController.getInstance(this).setNearestAlarm(this, alarms);
-            }
-            else {
-                AlarmController.getInstance(this).setAlarm(this, mAlarm, count + 1);
-            }
-
-        }
-        super.onStop();
+            AlarmController.getInstance(this).setAlarm(this, mAlarm, count + 1);
+        }
+    }
+
+    private void scheduleNearestAlarm() {
+        ArrayList<Alarm> alarms = mDBHelper.getAlarms();
+        AlarmController.getInstance(this).setNearestAlarm(this, alarms);
     }
 
     private void startAnimation() {
@@ -223,27 +276,35 @@
     }
 
     /**
-     * The animators stay null until startAnimation runs in onStart.
+     * The animators stay null until startAnimation runs in onStart, and become null again once
+     * ended, so stopping in onStop and again in onDestroy ends each one only once.
      */
     private void stopAnimation() {
         if (mRAnimation != null) {
             mRAnimation.end();
+            mRAnimation = null;
         }
         if (mGAnimation != null) {
             mGAnimation.end();
+            mGAnimation = null;
         }
         if (mBAnimation != null) {
             mBAnimation.end();
+            mBAnimation = null;
         }
     }
 
     @Override
     public void onAlarmCompleted() {
-        // The flag is set before finish, so the onStop that follows takes the completed branch.
-        // Posting to the UI thread lets the alarm report completion from any thread.
+        // The flag is set before finish, so the settling that follows takes the completed branch.
+        // Posting to the UI thread lets the alarm report completion from any thread. Completion
+        // reported after the ringing is settled changes nothing.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mSettled) {
+                    return;
+                }
                 mCompleted = true;
                 finish();
             }
